Working with this list as plain ints is only half possible. Inserting at a position, replacing, removing by position and searching all take or return boxed Integer objects, even though the storage is an int array. There is also no bulk way to append part of an int array, or to get the live elements out as one. Code that already holds ints pays for needless wrapping or writes its own loops. Please offer int-typed forms of these operations, including a range-checked bulk append and a copy out. The existing boxed methods must keep their results, exceptions and modCount behaviour.

The list stores its elements in an int array, yet apart from getInt the positional and search operations speak only in objects. The insert at an index takes an Object and casts it to Integer, set does the same and hands back Integer.valueOf(previous), remove returns Integer.valueOf(removed), and indexOf and contains accept an Object that has to be an Integer to match anything. A caller holding an int has to wrap it so that the method can unwrap it on its first line.

That wrapping is not always free. Integer.valueOf is guaranteed to reuse objects only for -128 to 127, so a value such as 500 usually costs an allocation. One call is nothing, but a list of primitive ints exists to be used in loops, and there the wrapper undoes the reason for choosing it.

Take a list holding 10, 500, 30 and replace index 1 with 700. Today set(1, 700) boxes 700 at the call, unboxes it, stores it, and returns a boxed 500 that the caller probably unboxes or ignores. With setInt(1, 700) the int goes straight into the slot and the int 500 comes back. The list ends as 10, 700, 30 either way, and modCount is untouched either way.

The bodies already work on ints once the cast is done, so the cheapest sound arrangement is to let the int form own the body and make the boxed method a thin wrapper. insertInt, indexOfInt, removeIntAt and setInt take over the existing logic, while add at an index, indexOf, remove and set convert and delegate. Writing separate int versions beside the boxed ones would leave two copies of the shifting and growth code to keep in step.

Order of failure matters when delegating. The positional add and set both unbox before calling ensureMutable, so a null argument on an immutable list gives NullPointerException rather than the mutability failure. Casting in the argument of the delegated call keeps that order, because the argument is evaluated before the int method is entered. I want a comment saying so in both places, since the dependency is easy to miss once the two steps sit in different methods.

For indexOf the instanceof guard stays in the boxed method. A String or a null still returns -1 there, and only a real Integer reaches indexOfInt, which has no such case to consider. contains keeps calling indexOf and is unaffected; containsInt is the same comparison against -1 over indexOfInt.

Naming the removal needs some care. On a list of ints, something called removeInt could be read as removing a value or removing a position, and both arguments have the same type, so the compiler cannot help anyone who guesses wrong. removeIntAt says that the argument is an index. It still checks mutability and then the index, and it still decreases size and bumps modCount; only the wrapping of the result moves out to remove.

Bulk append is where the present code comes closest to what is wanted. addAll has a fast path for another IntArrayList that checks for overflow, grows the array and copies with System.arraycopy, but it can be reached only by someone who already has an IntArrayList. A caller with an int array must first build a list around it or loop. Turning that path into appendInts with a source, an offset and a count makes it available directly, and addAll then passes other.array, 0 and other.size.

An arbitrary offset and count bring a new way to be wrong, so the range is checked before anything is written. I compare count with source.length - offset instead of summing offset and count, since the sum can overflow for large arguments. With a source of 1, 2, 3, 4, 5, offset 1 and count 3 are accepted and append 2, 3, 4. Offset 4 and count 3 are refused because only 1 element remains. Offset 5 with count 0 is legal and appends nothing.

The empty case follows addAll as it stands: a count of 0 returns false and leaves modCount alone. The overflow guard still throws OutOfMemoryError when the combined size would exceed Integer.MAX_VALUE. addAll now passes through ensureMutable twice, once by itself and once in appendInts. I keep the first call so that an immutable list fails before the collection is looked at, exactly as it does now.

Growth in the bulk path is to the exact new size. If the list has 3 elements in a 3-slot array and takes 3 more, the array becomes 6 slots with nothing spare. Many small bulk appends would therefore copy the array each time, and a roomier policy might suit them better. But addAll shares this code, and altering how much memory it reserves is a separate decision, so I leave the policy alone and describe it in the method's documentation.

Adding a list to itself deserves a thought, because the source and the destination then start as the same array. If the array has to grow, the source parameter still refers to the old array and the copy reads from there. If there is spare room, the copy is within one array, which System.arraycopy handles as though through a temporary. A list of 1, 2 becomes 1, 2, 1, 2 in both cases, since the size and count are fixed before the copy begins.

For the way out, toIntArray returns a fresh copy cut to size. The array field is public and holds spare capacity past the live elements, so reading it directly invites using stale or zero slots. With 3 live elements in an 8-slot array, the result has length 3, and writing to it does not reach the list. The header comment also has to change, because the boxed methods that search or modify no longer do the array work themselves.

Tests should pin each int method against its boxed twin: same contents, same result, same modCount movement, same exception for a bad index. Beyond that I would cover null passed to set and to the positional add on an immutable list, a non-Integer passed to indexOf, appendInts with ranges at and just past the end of the source, a negative offset and a negative count, self-append with and without spare room, and the independence and length of the toIntArray result.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive ints backed by an array plus a size count; only the first size
- * slots are live and the rest is spare capacity. Boxed List methods unbox and work on the array
- * directly. Every mutator calls ensureMutable first, and EMPTY_LIST is built with mutable set to
- * false. Appends and inserts into a full array grow it through PlatformAdapter.computeSize,
- * removals shift the tail left, and index insert, addAll and both removals bump modCount.
+ * slots are live and the rest is spare capacity. Elements can be read, searched for and changed
+ * as plain ints; the boxed List methods that search or change elements unbox and hand over to
+ * those int methods. Every mutator calls ensureMutable before it touches the array, and
+ * EMPTY_LIST is built with mutable set to false. Single appends and inserts into a full array
+ * grow it through PlatformAdapter.computeSize, bulk appends grow it to the exact size needed,
+ * removals shift the tail left, and index insert, bulk append and both removals bump modCount.
  */
 package unnamed;
 
@@ -31,7 +33,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = (Integer) obj;
+        // Unboxing happens before insertInt checks mutability, so a null obj throws
+        // NullPointerException ahead of that check.
+        insertInt(i, (Integer) obj);
+    }
+
+    /**
+     * Inserts intValue at index i without boxing it; the elements from i on move right one slot.
+     * Valid indexes run from 0 to size, and size itself inserts at the end.
+     */
+    public final void insertInt(int i, int intValue) {
         ensureMutable();
         // i equal to size is accepted and inserts at the end; a negative or larger index falls
         // through to the throw below.
@@ -72,25 +83,42 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        // Adding an empty IntArrayList changes nothing, not even modCount, and reports false.
-        if (otherSize == 0) {
+        return appendInts(other.array, 0, other.size);
+    }
+
+    /**
+     * Appends count ints from source, starting at offset, in one copy and without boxing. Returns
+     * true if the list changed, which is whenever count is not 0. A range that does not lie
+     * within source is rejected before anything is written. When the array is too small it grows
+     * to exactly the new size, so a caller with many small pieces may prefer to gather them first.
+     */
+    public final boolean appendInts(int[] source, int offset, int count) {
+        ensureMutable();
+        // Compares against the remaining length because offset + count could overflow int.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            HashUtils.throwIndexOutOfBounds(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        // Appending an empty range changes nothing, not even modCount, and reports false.
+        if (count == 0) {
             return false;
         }
         int size = this.size;
-        // Guards against size + otherSize overflowing int, e.g. a size of Integer.MAX_VALUE - 10
+        // Guards against size + count overflowing int, e.g. a size of Integer.MAX_VALUE - 10
         // plus 20 more.
-        if (Integer.MAX_VALUE - size < otherSize) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
+        int newSize = size + count;
         int[] array = this.array;
         // This path grows to exactly newSize with no spare room, unlike the single-element paths.
         if (newSize > array.length) {
             this.array = Arrays.copyOf(array, newSize);
         }
 
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+        // source may be this list's own array, as when a list is added to itself; arraycopy
+        // handles a copy within one array.
+        System.arraycopy(source, offset, this.array, size, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -99,6 +127,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Reports whether intValue is among the live elements, without boxing it.
+     */
+    public final boolean containsInt(int intValue) {
+        return indexOfInt(intValue) != -1;
     }
 
     @Override
@@ -165,7 +200,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = (Integer) obj;
+        return indexOfInt((Integer) obj);
+    }
+
+    /**
+     * Returns the index of the first live element equal to intValue, or -1 if there is none.
+     */
+    public final int indexOfInt(int intValue) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.array[i] == intValue) {
@@ -186,6 +227,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The argument is always a
+     * position, never a value to look for.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.array;
@@ -198,7 +247,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -219,19 +268,34 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxing happens before ensureMutable, so a null obj throws NullPointerException ahead
-        // of the mutability check. The size does not change, so modCount stays the same.
-        int intValue = (Integer) obj;
+        // Unboxing happens before setInt checks mutability, so a null obj throws
+        // NullPointerException ahead of that check.
+        return Integer.valueOf(setInt(i, (Integer) obj));
+    }
+
+    /**
+     * Replaces the element at index i with intValue and returns the previous one, boxing neither.
+     */
+    public final int setInt(int i, int intValue) {
         ensureMutable();
         checkIndex(i);
+        // The size does not change, so modCount stays the same.
         int previous = this.array[i];
         this.array[i] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the live elements in a new array of exactly size slots. Spare capacity is left out,
+     * and later writes to the result do not reach this list.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     /**
